Setting a timeout on the redundant SP base today changes the timeout of the parent session's base, because both share one value. A long wait chosen for the redundant SP then also applies to ordinary commands of the parent session, and a later change by the parent silently alters the redundant side. The redundant SP should have its own timeout, used for all its exchanges, RS-485 included, while the parent's timeout is back in force after each one, even a failed one. Until someone sets a timeout on the redundant side, it should keep following the parent's.

RedundantSPBase is a decorator over the base of a session that is already open, and its class comment says outright that timeouts are those of the underlying base. For the connection state that is right, since there is only one connection. For the timeout it is a side effect nobody asks for: setTimeout casts spbase to DotCmdBase and calls setTimeout on it, so the only value that exists is the parent's.

The two targets are different, though. A prefixed command probably passes through the active SP on its way to the redundant one, so it is reasonable for a caller to want a longer wait there. As it stands, asking for that longer wait changes how long the parent session waits for its own commands, and nothing puts the old value back.

Some numbers make this concrete. Say the parent's base has a timeout of 10000 and a caller invokes setTimeout(30000) on the redundant base. Under the present code the parent's base now holds 30000, and every ordinary command of the parent session waits up to that long. If the parent later sets 5000, getTimeout on the redundant base returns 5000 as well, and the redundant exchanges lose the wait they were given.

With the new code the same setTimeout(30000) leaves the parent's base at 10000 once the call returns, while getTimeout on the redundant base answers 30000. During a redundant exchange the base holds 30000, and afterwards it holds 10000 again. If the parent moves to 5000 in between, the next redundant exchange still runs with 30000 and gives 5000 back at the end.

The timeout has to be lent to the underlying base, because that base does the actual waiting. Storing a number in this class and reporting it from getTimeout would look correct and do nothing. SPCmdBase.sendCommand is called here with only the command, or with the commands and the exception array, so there is no per-call timeout to pass. Applying the value before the exchange and restoring it afterwards is what these calls allow without touching other classes.

I keep the redundant timeout as an Integer that is null until one has been accepted. Null means "follow the parent", which is what a freshly built object does today. DCBladeCenterVPDFactory builds a RedundantSPBase straight from its factory's session, and as long as no timeout is set on that object its exchanges go to the base exactly as before, with no extra locking. Copying the parent's value at construction would be simpler, but it would freeze the value and break that following.

The decision whether a value is acceptable should stay with the underlying base, because its setTimeout returns a boolean and I do not want to guess its rules here. So setTimeout tries the value on the base, reads back what the base then holds, restores the former value and returns the base's answer. Only an accepted value is remembered. I take the boolean to mean acceptance, which is probable from the signature but should be checked in DotCmdBase. I store the value read back rather than the one requested, so that if the base adjusts a number, getTimeout here still reports the adjusted one, as it does now.

Restoring has to happen on failure too. The single send and the RS-485 send both declare SPCommException, and a timeout is precisely the case in which they are likely to throw. A finally block around each exchange covers that, and covers unchecked exceptions from the batch send as well. Without it, one failed redundant command would leave the parent with the borrowed value, which is the original problem in a rarer and more confusing form.

Two redundant bases can exist over the same parent base, and overlapping loans would be harmful. If one saves 10000 and applies 30000, and a second then saves 30000 and applies 40000, the second could restore 30000 last and leave the parent with it for good. A lock private to each object would not prevent that, so the loan runs while holding the monitor of spbase, the one object they all share. A consequence is that setTimeout can wait for an exchange in progress that uses such a loan.

That monitor only holds back the parent's own sends if DotCmdBase synchronizes on itself, which I would want to confirm. If it does not, a parent command issued from another thread during a redundant exchange could run with the borrowed timeout. That is a passing effect and still better than today, where the value stays. The same check should make sure that no reader thread needs that monitor to deliver a reply. This is also why a send takes the lock only when a redundant timeout has been set.

There is one more race worth covering. If somebody deliberately sets a new timeout on the parent's base while a loan is out, blindly restoring the former value would throw that choice away. At the end of the loan I therefore compare what the base holds with what was lent, and restore only if they still match. Reading the lent value back from the base, instead of comparing with the requested number, keeps this right when the base adjusts values. All of it relies on getTimeout and setTimeout of the base using the same unit, which is the natural reading.

RS-485 commands go out without the redundant prefix, so one could argue they belong to the parent's timeout. Today, however, a timeout set on this object does govern them, since it lands on the base that sends them. A caller who sets 30000 here and then sends an RS-485 command would be surprised to lose that wait, so they get the redundant timeout like the other two sends.

The cast to DotCmdBase does not become stricter for sending. A loan during a send exists only after setTimeout has succeeded, and that call has already made the cast. A base of another kind can still send commands as now, and fails only when a timeout or the connection stack is asked for. The comments that describe timeouts as shared do become wrong, so the file header, the class overview and the constructor comment need to state the new rule.

A test should use a recording base with a settable timeout. It should check that the parent's value is unchanged after setTimeout on the redundant base, that each of the three kinds of send sees the redundant value while it runs, and that the parent's value is back afterwards, including when the send throws. It should also check that an object with no timeout of its own follows the parent's changes, that a refused value is reported as refused and not kept, and that a change made to the base during an exchange survives it. Any existing check that expects the redundant setTimeout to reach the parent permanently would have to change, because that is exactly the behaviour being given up.

@@ -4,6 +4,8 @@
  * The object starts in the open state and its logon, logoff and reset hooks do nothing, so the
  * underlying base's connection is left as it is. The timeout and connection-stack calls cast that
  * base to DotCmdBase, so it must be one or a ClassCastException follows.
+ * A timeout set here is lent to that base for each exchange only; the base's former timeout is put
+ * back afterwards. Until one is set, the base's own timeout applies.
  */
 package com.ibm.sysmgt.lib.comm.dotcommand;
 
@@ -24,8 +26,9 @@
  *  Overview:
  *     Decorates the .COMMAND base of an already open session by sending
  *     commands with the redundant target prefix to the redundant SP.
- *     Connection state, timeouts and buffer size are those of the
- *     underlying base.
+ *     Connection state and buffer size are those of the underlying
+ *     base. The timeout is too, until setTimeout() gives the redundant
+ *     SP one of its own, which leaves that of the parent session alone.
  *
  *     See also:
  *     com.ibm.sysmgt.lib.comm.dotcommand.RedundantSPSession.
@@ -39,10 +42,16 @@
     protected String logPrefix = "LIB - COMM.DC -- RedundantSPBase";
     protected final SPCmdBase spbase;
     final DCCommSession session;
+    /**
+     * Timeout of the redundant SP, null until setTimeout() has accepted one. While it is null,
+     * exchanges run with whatever timeout the underlying base has.
+     */
+    private volatile Integer ownTimeout = null;
 
     /**
      * Throws CommResourceException unless the parent session lists MM_DISABLE_FAILOVER as
-     * supported; the base is taken only after that check passes.
+     * supported; the base is taken only after that check passes. The new object has no timeout of
+     * its own yet and follows that of the base.
      */
     public RedundantSPBase ( DCCommSession _session ) throws CommResourceException
     {
@@ -93,7 +102,7 @@
         // must carry the same prefix to be unwrapped.
         byte dotcmd[] = CommandFormatter.addDotCmdPrefix ( cmd,
           Commands.MM_REDUNDANT_TARGET_PREFIX );
-        dotcmd = spbase.sendCommand ( dotcmd );
+        dotcmd = sendWithOwnTimeout ( dotcmd );
         try
         {
             cmd = CommandFormatter.removeDotCmdPrefix ( dotcmd,
@@ -118,7 +127,7 @@
 
         // exc must have at least cmd.length entries, since the loop below indexes it with the same
         // i.
-        spbase.sendCommand ( dotcmd, exc );
+        sendWithOwnTimeout ( dotcmd, exc );
         for ( i = 0; i < dotcmd.length; i++ )
             try
             {
@@ -142,7 +151,7 @@
      */
     public byte[] stateSendRS485Command ( byte cmd[] ) throws SPCommException
     {
-        return spbase.sendRS485Command ( cmd );
+        return sendRS485WithOwnTimeout ( cmd );
     }
 
     public byte getManagementHardwareFamily()
@@ -150,13 +159,27 @@
         return spbase.getManagementHardwareFamily();
     }
 
+    /**
+     * Sets the timeout for exchanges made through this object only. The value is tried on the
+     * underlying base, which decides whether it is accepted and then gets its former one back.
+     */
     public boolean setTimeout ( int _timeout )
     {
-        return (( DotCmdBase ) spbase).setTimeout ( _timeout );
+        synchronized ( spbase )
+        {
+            TimeoutLoan loan = new TimeoutLoan ( _timeout );
+            loan.end();
+            if ( loan.accepted )
+                ownTimeout = Integer.valueOf ( loan.lent );
+            return loan.accepted;
+        }
     }
 
     public int getTimeout()
     {
+        Integer own = ownTimeout;
+        if ( own != null )
+            return own.intValue();
         return (( DotCmdBase ) spbase).getTimeout();
     }
 
@@ -165,4 +188,90 @@
         return spbase.bufferSize();
     }
 
+    /**
+     * This and the next two methods send through the underlying base, lending it the timeout of
+     * the redundant SP for the length of the exchange if there is one.
+     */
+    private byte[] sendWithOwnTimeout ( byte dotcmd[] ) throws SPCommException
+    {
+        Integer own = ownTimeout;
+        if ( own == null )
+            return spbase.sendCommand ( dotcmd );
+        synchronized ( spbase )
+        {
+            TimeoutLoan loan = new TimeoutLoan ( own.intValue() );
+            try
+            {
+                return spbase.sendCommand ( dotcmd );
+            } finally
+            {
+                loan.end();
+            }
+        }
+    }
+
+    private void sendWithOwnTimeout ( byte dotcmd[][], SPCommException exc[] )
+    {
+        Integer own = ownTimeout;
+        if ( own == null )
+        {
+            spbase.sendCommand ( dotcmd, exc );
+            return;
+        }
+        synchronized ( spbase )
+        {
+            TimeoutLoan loan = new TimeoutLoan ( own.intValue() );
+            try
+            {
+                spbase.sendCommand ( dotcmd, exc );
+            } finally
+            {
+                loan.end();
+            }
+        }
+    }
+
+    private byte[] sendRS485WithOwnTimeout ( byte cmd[] ) throws SPCommException
+    {
+        Integer own = ownTimeout;
+        if ( own == null )
+            return spbase.sendRS485Command ( cmd );
+        synchronized ( spbase )
+        {
+            TimeoutLoan loan = new TimeoutLoan ( own.intValue() );
+            try
+            {
+                return spbase.sendRS485Command ( cmd );
+            } finally
+            {
+                loan.end();
+            }
+        }
+    }
+
+    /**
+     * Gives the underlying base another timeout until end() is called. Create and end one only
+     * while holding the monitor of spbase, so that loans cannot overlap.
+     */
+    private class TimeoutLoan
+    {
+        private final DotCmdBase base = ( DotCmdBase ) spbase;
+        private final int former = base.getTimeout();
+        private final boolean accepted;
+        private final int lent;
+
+        TimeoutLoan ( int _timeout )
+        {
+            accepted = base.setTimeout ( _timeout );
+            lent = base.getTimeout();
+        }
+
+        void end()
+        {
+            // A timeout that was set on the base by somebody else meanwhile is left alone.
+            if ( base.getTimeout() == lent )
+                base.setTimeout ( former );
+        }
+    }
+
 }
